When the store filter dialog opens, it highlights whatever store filter was last saved, even if that row has just been hidden. In buffet mode a saved "free" choice leaves the check mark and blue title on an invisible row, so the user sees no selection at all. The same happens when a feature flag hides the latest or popular row, or when the saved value is not a known option. The dialog should always open with a visible row highlighted. It should not overwrite the saved choice, which may still be valid outside buffet mode. Tapping a row should keep working exactly as it does today.

The dialog's `initView` builds three rows (latest, popular, free) and hides some of them. Free is hidden when `isBuffet` is true or when `Global.FEATURE_ENABLE_STORE_FILTER_FREE_SELECTOR` is off. Popular and latest each follow their own `Global` flag. Only then does it call `updateFilterStoreView(filterValue)` with the value read from `filter.getFilterStoreType()`. The comment on that call admits the gap: a saved value is highlighted even when its row was hidden, for example 3 when `isBuffet` is true.

Take a concrete case. `isBuffet` is true, all three flags are on, and the stored type is 3. The free row is set to `View.GONE`, and `updateFilterStoreView(3)` then makes `imageFreeSelected` visible and turns `titleFree` blue. The latest and popular check images are `GONE` and their titles black. What the user sees is a list with two plain rows and nothing marked. The same thing happens with a stored 0 or 1 when the latest flag is off. A stored value outside 0 to 3 is worse: `updateFilterStoreView` touches nothing, so the layout's default state shows.

The fix belongs at the moment the dialog decides what to highlight on opening. It should keep the saved value when its row is visible. Otherwise it should fall back to the first visible row in tag order: latest, popular, free. If no row is visible, nothing meaningful can be highlighted, so it should pass the saved value through unchanged and behave exactly as today.

I considered saving the fallback value through `filter.saveFilterStoreTag` as well, so the stored state matches what is shown. I decided against it. The dialog is built every time the user opens the filter. A buffet screen that merely shows the dialog would silently replace a "free" choice the user made on a non-buffet screen, where it is still valid. Persisting only happens on a tap today, and that should stay the rule. The fallback is purely visual.

I also considered changing `updateFilterStoreView` itself to skip hidden rows. It is public, and its documented contract is specific: 0 behaves like 1, and values outside 0 to 3 change nothing. Some caller may rely on it to force a highlight. So the fallback goes into a separate private step that only `initView` uses. `updateFilterStoreView` keeps its meaning.

To decide whether a row is visible, the resolving step needs the row views after `initView` returns. Today they are only locals (`viewLatest`, `viewPopular`, `viewFree`). This is a good moment to stop treating the three options as three hand-copied branches. Both `onClick` and `updateFilterStoreView` currently repeat nearly identical code three times, differing only in the option value passed along or in which view gets the blue colour or the visible check. I will keep three parallel arrays on the dialog: the rows, the selected-check images and the titles. Each is ordered so that option n sits at index n − 1. Small constants name the three tag values. The existing individual fields stay, because other code in the package may still read them.

With the arrays in place, tagging the rows becomes a loop that sets tag i + 1 and the click listener on each row. This produces the same tags 1, 2 and 3 as before. `updateFilterStoreView` maps 0 to 1 and checks that the option is in range. It looks up the blue and black colours once and walks the three entries. The selected index gets a visible check and the blue title; the others get `GONE` and black. This gives the same end state for 0, 1, 2 and 3 as the old branches. Values outside the range still change nothing, and the `context == null` check still comes first and only logs.

`onClick` collapses the same way. For a tag between 1 and 3 it highlights, saves through `filter.saveFilterStoreTag`, reports to `mOnItemSelectedFilterStore` and dismisses, in that order, as each case did before. Any other tag just dismisses, like the old `default`. I deliberately add no null check on the listener or the tag. The class comment says the listener must be set first, and the rows always carry an Integer tag. Behaviour there stays exactly as it is.

The resolving step maps 0 to latest, as `updateFilterStoreView` does, and asks whether that option's row has `View.VISIBLE`. If it does, it returns the original saved value. Returning the original rather than the mapped one keeps a saved 0 going through `updateFilterStoreView(0)` just as today. If the row is not visible, or the value is not an option at all, it scans options 1 to 3 and returns the first visible one. The visibility check has to run after the three `setVisibility` blocks, which is already where the final call sits, so only that call and its comment change.

Now the same example under the new code. With `isBuffet` true, flags on and stored type 3, the free row is `GONE`. The first visible option is 1, so `updateFilterStoreView(1)` shows `imageLatestSelected` and colours `titleLatest` blue. The stored value is still 3. A second case is `isBuffet` false, flags on and stored type 2. The popular row is visible, so 2 is returned as is and the popular check shows exactly as before. A third is a stored 0 with the latest flag off. Option 1 is hidden, so the scan picks 2 and popular is highlighted instead of an invisible latest row. A stored 7 with all rows visible now highlights latest, where it used to leave the layout default.

Callers keep what they rely on. The store grid still constructs the dialog with a context, the buffet flag and its header view, and registers itself through `setListenerFilterStore`. The existing tests open the dialog with `isBuffet` false and expect the popular check to be visible. Presumably the stored type there is 2 and the popular flag is on. They also expect `layoutFree` to be visible when not buffet and gone when buffet. Neither of those depends on the fallback, so they should hold. Whether the popular flag is on in the test build still has to be checked, because with it off the new fallback would move the highlight.

The file's header comment says the dialog "highlights the option saved in Filter". That is no longer the whole story, so it needs a clause about the fallback. The comment above the final call in `initView` also describes the old behaviour and has to be rewritten to describe the fallback. The comment inside `onClick` still describes the tap behaviour and only needs rewording to drop "case".

A test should pin down four things. First, with `isBuffet` true and a saved type of 3, `img_free_selected` is gone and `img_latest_selected` is visible. Second, the saved store type is still 3 afterwards. Third, with `isBuffet` false and a saved 2, the popular check is visible, as today. Fourth, after a tap on the popular row, `saveFilterStoreTag(2)` and the listener call with 2 still happen before the dialog dismisses. A direct call to `updateFilterStoreView(5)` should still leave the highlight where it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three store filters (latest, popular, free) in an untitled popup
  * with a bounce animation. initView builds the rows, hides those switched off by Global feature
- * flags (and, for free, by buffet mode), then highlights the option saved in Filter. A tap goes
+ * flags (and, for free, by buffet mode), then highlights the option saved in Filter, or the first
+ * visible row when the saved option's row is hidden or the saved value is unknown. A tap goes
  * through onClick, which highlights the choice, saves it through Filter, reports it to the
  * OnItemSelectedFilterStore listener and dismisses the dialog. The listener must be set with
  * setListenerFilterStore before any option is tapped.
@@ -29,6 +30,10 @@
 
 	private static final String TAG = FilterStoreDialog.class.getName();
 
+	private static final int FILTER_LATEST = 1;
+	private static final int FILTER_POPULAR = 2;
+	private static final int FILTER_FREE = 3;
+
 	/**
 	 * Kept for the color lookups in updateFilterStoreView, which only logs while this is null.
 	 */
@@ -57,6 +62,13 @@
 
 	Animation animBounce;
 	public OnItemSelectedFilterStore mOnItemSelectedFilterStore;
+
+	/**
+	 * Per-option views, indexed by filter value - 1 (latest, popular, free), filled by initView.
+	 */
+	View[] optionRows;
+	ImageView[] optionSelectedImages;
+	CustomTextView[] optionTitles;
 
 	public FilterStoreDialog(Context context, boolean isbuffet,
 			View viewFilterStore) {
@@ -98,17 +110,20 @@
 		titleFilterStoreSelected = (CustomTextView) viewFilterStore
 				.findViewById(R.id.txt_filter_store);
 
+		// One entry per option, in tag order, so option n sits at index n - 1.
+		optionRows = new View[] { viewLatest, viewPopular, viewFree };
+		optionSelectedImages = new ImageView[] { imageLatestSelected,
+				imagePopularSelected, imageFreeSelected };
+		optionTitles = new CustomTextView[] { titleLatest, titlePopular,
+				titleFree };
+
 		// tags: 1 = latest, 2 = popular, 3 = free
-		viewLatest.setTag(1);
 		// Only the rows are tagged and clickable; the image and title views are updated just to
 		// show which row is selected.
-		viewLatest.setOnClickListener(this);
-
-		viewPopular.setTag(2);
-		viewPopular.setOnClickListener(this);
-
-		viewFree.setTag(3);
-		viewFree.setOnClickListener(this);
+		for (int i = 0; i < optionRows.length; i++) {
+			optionRows[i].setTag(i + 1);
+			optionRows[i].setOnClickListener(this);
+		}
 
 		rootView = findViewById(R.id.filter_store_dialog);
 
@@ -172,9 +187,10 @@
 			viewLatest.setVisibility(View.VISIBLE);
 		}
 
-		// Runs after the visibility settings. A saved value still gets highlighted even when its
-		// row was hidden above, for example 3 when isBuffet is true.
-		this.updateFilterStoreView(filterValue);
+		// Runs after the visibility settings, so a saved value whose row was hidden above (for
+		// example 3 when isBuffet is true) falls back to the first visible row. The saved value
+		// itself is left untouched until the user taps a row.
+		this.updateFilterStoreView(resolveVisibleFilter(filterValue));
 
 	}
 
@@ -183,37 +199,17 @@
 
 		Integer tag = (Integer) v.getTag();
 
-		// Every known case highlights, saves and reports the tapped value before dismissing: for
-		// tag 2, the popular row turns blue, 2 is saved and then sent to the listener. Unknown
-		// tags just close the dialog.
-		switch (tag) {
-
-		case 1:
-			updateFilterStoreView(1);
-			filter.saveFilterStoreTag(1);
+		// Every known option highlights, saves and reports the tapped value before dismissing:
+		// for tag 2, the popular row turns blue, 2 is saved and then sent to the listener.
+		// Unknown tags just close the dialog.
+		if (tag >= FILTER_LATEST && tag <= FILTER_FREE) {
+			int filterValue = tag;
+			updateFilterStoreView(filterValue);
+			filter.saveFilterStoreTag(filterValue);
 			mOnItemSelectedFilterStore
-					.OnItemSelectedFilterStore(1);
-			dismiss();
-			break;
-		case 2:
-			updateFilterStoreView(2);
-			filter.saveFilterStoreTag(2);
-			mOnItemSelectedFilterStore
-					.OnItemSelectedFilterStore(2);
-			dismiss();
-			break;
-		case 3:
-			updateFilterStoreView(3);
-			filter.saveFilterStoreTag(3);
-			mOnItemSelectedFilterStore
-					.OnItemSelectedFilterStore(3);
-			dismiss();
-			break;
-
-		default:
-			dismiss();
-			break;
-		}
+					.OnItemSelectedFilterStore(filterValue);
+		}
+		dismiss();
 
 	}
 
@@ -221,49 +217,25 @@
 
 		// Tag 0 is treated like 1, so latest is highlighted. Any value other than 0 to 3 changes
 		// nothing and leaves the previous highlight in place.
+		int option = filterValue == 0 ? FILTER_LATEST : filterValue;
 		if (this.context == null) {
 			Log.i("", "context null");
-		} else if (filterValue == 1
-				|| filterValue == 0) {
-
-			imageLatestSelected.setVisibility(View.VISIBLE);
-			imagePopularSelected.setVisibility(View.GONE);
-			imageFreeSelected.setVisibility(View.GONE);
+		} else if (option >= FILTER_LATEST && option <= FILTER_FREE) {
+
+			int selectedColor = this.context.getResources().getColor(
+					R.color.blue_color);
+			int otherColor = this.context.getResources().getColor(
+					R.color.black_color);
 
 			// The chosen title turns blue and the other two turn black, matching the single
 			// visible check image.
-			titleLatest.setTextColor(this.context.getResources().getColor(
-					R.color.blue_color));
-			titlePopular.setTextColor(this.context.getResources().getColor(
-					R.color.black_color));
-			titleFree.setTextColor(this.context.getResources().getColor(
-					R.color.black_color));
-
-		} else if (filterValue == 2) {
-
-			imageLatestSelected.setVisibility(View.GONE);
-			imagePopularSelected.setVisibility(View.VISIBLE);
-			imageFreeSelected.setVisibility(View.GONE);
-
-			titleLatest.setTextColor(this.context.getResources().getColor(
-					R.color.black_color));
-			titlePopular.setTextColor(this.context.getResources().getColor(
-					R.color.blue_color));
-			titleFree.setTextColor(this.context.getResources().getColor(
-					R.color.black_color));
-
-		} else if (filterValue == 3) {
-
-			imageLatestSelected.setVisibility(View.GONE);
-			imagePopularSelected.setVisibility(View.GONE);
-			imageFreeSelected.setVisibility(View.VISIBLE);
-
-			titleLatest.setTextColor(this.context.getResources().getColor(
-					R.color.black_color));
-			titlePopular.setTextColor(this.context.getResources().getColor(
-					R.color.black_color));
-			titleFree.setTextColor(this.context.getResources().getColor(
-					R.color.blue_color));
+			for (int i = 0; i < optionRows.length; i++) {
+				boolean selected = i == option - 1;
+				optionSelectedImages[i].setVisibility(selected ? View.VISIBLE
+						: View.GONE);
+				optionTitles[i].setTextColor(selected ? selectedColor
+						: otherColor);
+			}
 
 		}
 
@@ -285,4 +257,28 @@
 		rootView.startAnimation(animBounce);
 	}
 
+	/**
+	 * Returns the filter value to highlight when the dialog opens: the saved value if its row is
+	 * visible, otherwise the first visible row in the order latest, popular, free. If no row is
+	 * visible the saved value is returned unchanged.
+	 */
+	private int resolveVisibleFilter(int filterValue) {
+		// 0 is shown as latest, as in updateFilterStoreView
+		int option = filterValue == 0 ? FILTER_LATEST : filterValue;
+		if (isOptionVisible(option)) {
+			return filterValue;
+		}
+		for (int value = FILTER_LATEST; value <= FILTER_FREE; value++) {
+			if (isOptionVisible(value)) {
+				return value;
+			}
+		}
+		return filterValue;
+	}
+
+	private boolean isOptionVisible(int filterValue) {
+		return filterValue >= FILTER_LATEST && filterValue <= FILTER_FREE
+				&& optionRows[filterValue - 1].getVisibility() == View.VISIBLE;
+	}
+
 }
